Mapping a current-wallet response always reads the onboarding flag from the shared preferences, even when the response carries no onboarding URL and the flag cannot change the result. Hiding onboarding also writes the flag again when it is already stored as hidden. `getWallet` runs whenever a screen needs the wallet or only its id, so this work repeats for users who finished onboarding long ago. Preference access and status lookups should happen only when they can affect the outcome. Returned wallets, statuses, the stored key and its default must stay exactly as they are.

The path that matters here is the mapping behind `getWallet`. `WalletInteractor` exposes it directly, and `WalletRequisitesInteractor` falls back to it just to take the id of the result. It is therefore a general lookup rather than something that runs once during onboarding, and each result goes through `buildCurrentWallet`.

The first thing `buildCurrentWallet` does is compute `hideOnBoarding` with `sharedPreferences.getBoolean(WALLET_ONBOARDING, true)`. Only then does it look at the response, through `walletCurrent?.onWalletNotFound?.onBoarding`. The flag has a single use, which is to replace that URL with an empty string. When the response has no URL, the value is an empty string with either flag, so the read decides nothing.

A preference read is not expensive once the file is in memory, but it is not free either. On Android, `getBoolean` takes a lock, and the first access has to wait until the preferences file has been loaded from disk. These are the default shared preferences, which the rest of the app probably fills as well, so the size of that file is outside this class's control. Whether the mapping ever runs on the main thread still has to be checked, but a wait with no purpose is worth removing on any thread.

The cause is simply the order of the two questions, so I reverse them. The URL comes out of the response first, and a small helper, `resolveOnBoardingUrl`, decides whether it may be surfaced. A null or empty URL returns an empty string at once. Only a URL with content leads to `isOnBoardingHidden`, which holds the same `getBoolean` call with the same key and the same default of true.

The obvious alternative is to read the flag once and keep it in a field. I decide against it because a field can go stale. Another `WalletRepository` instance could call `setOnBoardingHidden`, or some other code could clear the default preferences, perhaps on logout, and this instance would keep answering with the old value. Asking the preferences at the moment the answer matters keeps the present semantics, and for a response without a URL it costs even less than a cached flag would.

Another tempting shortcut is to skip the onboarding logic whenever a wallet node is present. The present code does not promise that, because it passes `onBoardingUrl` into `wallet.buildWallet` and lets a non-blank URL force `ONBOARDING` there. The API probably never sends both nodes together, but I do not want a performance change to depend on that. Testing the URL itself gives the saving without any assumption about the schema.

The choice between empty and blank needs care. Suppose the URL is a single space. Today, with the flag unwritten, that space is carried into the returned `Wallet` as its `onBoardingUrl`, and with the flag stored as false it becomes an empty string. The flag does make a difference in this case, so the early return has to use `isNullOrEmpty` and not `isNullOrBlank`. A lone space still reads the flag and gives the same two results as before.

Take a response with a wallet node and no `onWalletNotFound`, with the flag never written. Today `getBoolean` returns true, `hideOnBoarding` is false, the missing node yields an empty URL, and `buildWallet` goes to `resolveRequisitesStatus`. With the new order, `resolveOnBoardingUrl` receives null and returns an empty string, and `buildWallet` takes the same branch. The resulting wallet is the same, but the number of preference reads drops from one to zero.

Now take a response without a wallet whose `onBoarding` value is "start". With the flag unwritten, both versions make one read and pass "start" on. With the flag stored as false, both versions make one read and pass an empty string on. The read remains exactly where it has an effect, so a user who is still in onboarding sees no change at all.

`setOnBoardingHidden` has the same kind of waste on the write side. Each subscription opens an editor, puts false and calls `apply()`, even if false is already stored. I put the write behind `isOnBoardingHidden`, so a repeated call costs one read and queues nothing. The check has to sit inside `Completable.fromAction`, because the method currently defers its work until subscription, and a check made earlier could act on an outdated value.

That check followed by a write is not atomic, but this is harmless. If two subscribers both find the flag unset, both store false, which is what already happens today. An unwritten flag reads as true through the default, so the first call still performs the write and later launches still find the value. The key, the stored type and the use of `apply()` do not change.

A smaller case of the same habit is the `requisitesStatus` parameter of `WalletFragment.buildWallet`. Both callers look up `properties?.status` before the call, although the function uses it only when the URL is blank. I let the builder read the status from its own receiver inside that branch. The gain is tiny and I would not make this change alone, but it leaves the URL as the only input and makes `walletKycStatus` in the create path unnecessary. That path still passes an empty URL, so its status is resolved from the same value as today.

The comments have to follow the code. The note about the default of true belongs with the flag helper, and the note about hidden onboarding ruling out the `ONBOARDING` status belongs with the URL helper. The comment in `setOnBoardingHidden` should say that the check is deferred along with the write. The file header should also state when `getWallet` reads the flag, since otherwise somebody could easily move the read back to the top. No public signature changes, so both interactors compile as they are.

A test should use a `SharedPreferences` fake that counts reads and editor calls. A wallet without an onboarding URL should cause no reads, and a not-found response with a URL should cause exactly one, with the flag tested both unwritten and false. The single-space URL deserves its own case, because it guards the empty-versus-blank decision. For hiding, two subscriptions in a row should open one editor and leave false stored, and calling the method without subscribing should touch nothing.

@@ -5,6 +5,9 @@
  * onboarding URL forces ONBOARDING; otherwise the KYC properties status is checked, then the
  * wallet's own active state. Once setOnBoardingHidden has run, later getWallet results drop the
  * onboarding URL.
+ *
+ * getWallet reads the flag only for a response that carries an onboarding URL. Without a URL the
+ * flag cannot change the result, so mapping such a response does not touch the preferences.
  */
 package com.selmetec.youla.wallet.common.data.repository
 
@@ -43,23 +46,15 @@
     }
 
     private fun WalletCurrentQuery.Data.buildCurrentWallet(): Wallet {
-        // The flag defaults to true when it was never written, so onboarding stays visible until
-        // setOnBoardingHidden stores false.
-        val hideOnBoarding = !sharedPreferences.getBoolean(WALLET_ONBOARDING, true)
+        val walletCurrent = this.walletCurrent
 
-        // When onboarding is hidden, the URL is forced blank, which rules out the ONBOARDING
-        // status later on. A missing onBoarding node also yields a blank URL.
-        val onBoardingUrl = when {
-            hideOnBoarding -> ""
-            else -> this
-                .walletCurrent
+        // The response is inspected before the preferences, because most responses need no flag.
+        val onBoardingUrl = resolveOnBoardingUrl(
+            walletCurrent
                 ?.onWalletNotFound
-                ?.onBoarding ?: ""
-        }
-
-        val wallet = this
-            .walletCurrent
-            ?.wallet
+                ?.onBoarding
+        )
+        val wallet = walletCurrent?.wallet
 
         // Without a wallet node, the result is a placeholder with an empty id and email and a zero
         // balance. For example, a not-found response carrying an onboarding URL becomes
@@ -75,8 +70,29 @@
                 email = "",
                 onBoardingUrl = onBoardingUrl
             )
-            else -> wallet.buildWallet(wallet.properties?.status, onBoardingUrl)
+            else -> wallet.buildWallet(onBoardingUrl)
         }
+    }
+
+    /**
+     * A missing or empty URL gives an empty string whatever the flag says, so the preferences are
+     * not read for it. When onboarding is hidden, the URL is forced empty, which rules out the
+     * ONBOARDING status later on.
+     */
+    private fun resolveOnBoardingUrl(responseUrl: String?): String {
+        return when {
+            responseUrl.isNullOrEmpty() -> ""
+            isOnBoardingHidden() -> ""
+            else -> responseUrl
+        }
+    }
+
+    /**
+     * The flag defaults to true when it was never written, so onboarding stays visible until
+     * setOnBoardingHidden stores false.
+     */
+    private fun isOnBoardingHidden(): Boolean {
+        return !sharedPreferences.getBoolean(WALLET_ONBOARDING, true)
     }
 
     fun createWallet(): Single<Wallet> {
@@ -98,7 +114,6 @@
             ?.create
             ?.wallet
             ?.wallet
-        val walletKycStatus = wallet?.properties?.status
 
         // A created wallet gets a blank onboarding URL, so its status comes only from the KYC
         // status and the active state, never from the onboarding rule.
@@ -114,28 +129,29 @@
                 onBoardingUrl = "",
                 createdAt = 0L
             )
-            else -> wallet.buildWallet(walletKycStatus, "")
+            else -> wallet.buildWallet("")
         }
     }
 
     fun setOnBoardingHidden(): Completable {
-        // The write is deferred until subscription. apply() updates the in-memory preferences at
-        // once and writes to disk asynchronously.
+        // The check and the write are deferred until subscription. A flag that is already false is
+        // left alone, so a repeated call opens no editor and queues no write. Otherwise apply()
+        // updates the in-memory preferences at once and writes to disk asynchronously.
         return Completable.fromAction {
-            sharedPreferences
-                .edit()
-                .putBoolean(WALLET_ONBOARDING, false)
-                .apply()
+            if (!isOnBoardingHidden()) {
+                sharedPreferences
+                    .edit()
+                    .putBoolean(WALLET_ONBOARDING, false)
+                    .apply()
+            }
         }
     }
 
-    private fun WalletFragment.buildWallet(
-        requisitesStatus: WalletPropertiesStatus?,
-        onBoardingUrl: String
-    ): Wallet {
-        // A non-blank onboarding URL outranks every KYC and activity state.
+    private fun WalletFragment.buildWallet(onBoardingUrl: String): Wallet {
+        // A non-blank onboarding URL outranks every KYC and activity state, so the KYC status is
+        // looked up only when the URL is blank.
         val walletStatus = when {
-            onBoardingUrl.isBlank() -> resolveRequisitesStatus(requisitesStatus)
+            onBoardingUrl.isBlank() -> resolveRequisitesStatus(this.properties?.status)
             else -> Wallet.Status.ONBOARDING
         }
 
